The network reorder distribution in a remote client statistics snapshot is supposed to have three slots. Today the setter stores whatever array it receives. A null array makes the next obtain() of that pooled object throw. A shorter array makes readers that index all three slots fail. A longer array leaks extra entries to readers. The caller's array is also shared, so changing it later silently changes the snapshot.

Each snapshot should always expose exactly three slots. Missing values should read as zero, surplus values should be ignored, and a snapshot must not change after it has been filled.

The snapshot starts with a three-slot zeroed array for the reorder distribution. The field comment, and the setter comment that says it does not check the length against 3, both treat three as the expected size. Nothing enforces it. setNetworkReorderDistribution() assigns the incoming reference to the field as it is, and getNetworkReorderDistribution() hands that same reference back to readers.

That gives three separate failure modes, and all of them come from that one assignment.

The first is null. Nothing stops a null being stored, and reset() calls Arrays.fill on the field without a check. The reset() comment already admits the consequence: a pooled instance that was left holding null makes obtain() throw NullPointerException. The throw surfaces far from the bad call, in whichever unrelated caller's obtain() later polls that entry from the pool.

The second is length. An array shorter than three gives readers a getter result they cannot safely index up to 2. An array longer than three exposes entries no reader expects. The length also outlives the snapshot: reset() only zeroes in place, so a recycled object keeps the odd-sized array for the next caller.

The third is aliasing. The native side, or any other producer, probably reuses a buffer when it fills the next snapshot. If it does, a snapshot that a consumer is still holding changes under it, because the field points at the producer's array.

I want one rule that removes all three. The snapshot owns its own three-slot array for its whole life, and the setter copies values into that array instead of adopting the caller's. Once the array is owned and never replaced, it cannot be null, cannot have the wrong length, and cannot be shared with the producer. reset() then needs no change in behaviour; only its comment has to say why it is now safe.

Another fix would be a null check inside reset(), or reallocating a fresh three-slot array there when the held one is missing or the wrong size. That only moves the symptom. Between the bad call to the setter and the next obtain(), readers would still see the bad array, and aliasing would be untouched. Throwing IllegalArgumentException from the setter is also an option, but the setter is marked as called by native code. An exception raised there would most likely turn into a pending Java exception in the native stats path, which is a worse result for a statistics snapshot than normalised values. I prefer to accept any input and normalise it.

Normalisation works like this. A null argument clears all three slots, which is the same state a fresh snapshot starts in. Otherwise I copy the first min(length, 3) values and zero whatever slots remain. The zeroing matters because the owned array may still hold values from an earlier call on the same object, and a shorter input must not leave those behind. Arrays.fill with equal from and to indices does nothing, so a full three-element input needs no special case. For the count I introduce a private constant holding 3 and use it for both the allocation and the copy bound, so the two cannot drift apart. Because it is private, nothing outside depends on it.

Entries past the third are dropped, not folded into the last slot. I don't want to assume what the buckets mean. Dropping is the smallest behaviour that keeps the three-slot contract, and the setter's comment will say plainly that surplus entries are ignored.

I make the field final. That states the new invariant in the code itself: the array object is created with the instance and never replaced, so reset() filling it in place is always valid. Native code most likely fills the snapshot through the annotated setter rather than by writing the field directly. That still needs checking on the native side, but the setter annotation points that way.

The getter keeps returning the internal array, not a copy. Its comment already says that writing into the result updates the snapshot, and changing that would be a separate behavioural change the task does not ask for. I extend the comment to say the result always has three slots and is no longer the array passed to the setter. That difference is the one change a caller can observe: before, the getter returned the identical array object that was handed to the setter, and now it returns the snapshot's own array holding the same leading values. getUserStats() only obtains and returns a snapshot, so it compiles and behaves as before. obtain() and recycle() are untouched, and obtain()'s comment about needing reset() is still accurate.

Some comments would become false, so they change too. The field comment currently says the setter can replace the array with one of a different length. The reset() comment describes the NullPointerException from obtain(). The setter comment says it keeps the caller's reference without a length check. The class-level comment gets one sentence stating that the distribution always has three slots.

Some concrete cases. Call the setter with null, recycle, then obtain. Today obtain() throws NullPointerException from reset(); afterwards the returned snapshot reports slots 0, 0, 0. Pass {5, 7}: today the getter returns a two-element array and reading index 2 throws ArrayIndexOutOfBoundsException; afterwards it returns 5, 7, 0. Pass {1, 2, 3, 4}: today the getter exposes four entries; afterwards it gives 1, 2, 3. Pass an array a holding {1, 2, 3} and then set a[0] to 9: today the getter reports 9 in slot 0; afterwards it still reports 1.

A test should pin each of these down. It should check the null, short, long and exact-length inputs and the aliasing case. It should also check the sequence of setting {4, 5, 6} and then {8}, which must read 8, 0, 0 and not 8, 5, 6. Finally, a snapshot that was given null and recycled must come back from obtain() without throwing, with three zeroed slots.

@@ -3,7 +3,8 @@
  * instance, the setters fill it, the getters read it, and recycle() offers it back to a static
  * pool of at most two soft-referenced entries. The shared lock guards only the pool; instance
  * fields are accessed without synchronization. Reuse depends on the garbage collector not having
- * cleared a pooled entry before obtain() polls it.
+ * cleared a pooled entry before obtain() polls it. The network reorder distribution always holds
+ * exactly three slots, whatever array is passed to its setter.
  */
 package com.netease.nrtc.stats;
 
@@ -23,6 +24,12 @@
      */
     private static Queue<SoftReference<RemoteClientStats>> pool = new ArrayDeque<>(2);
     private static final Object lock = new Object();
+
+    /**
+     * Number of slots in the network reorder distribution. The setter pads shorter input with
+     * zeros and ignores entries beyond this count, so readers can always index slots 0 to 2.
+     */
+    private static final int REORDER_DISTRIBUTION_SLOTS = 3;
 
     /**
      * Polls a soft reference, allocates if the pool was empty or the referent was cleared, then
@@ -53,10 +60,10 @@
     private long videoRedundancyRate;
     private int videoFrameKMin;
     /**
-     * Three zero slots initially. setNetworkReorderDistribution() can replace it with an array of
-     * a different length.
-     */
-    private int[] networkReorderDistribution = new int[3];
+     * Three zero slots initially. The array is created with the instance and never replaced or
+     * set to null; setNetworkReorderDistribution() copies values into it.
+     */
+    private final int[] networkReorderDistribution = new int[REORDER_DISTRIBUTION_SLOTS];
     private int videoNotRecoverGapMax;
     private int videoIFrameBeforRecoverSuccessMax;
     private int videoLossRate;
@@ -67,8 +74,8 @@
     private int audioArqDelay;
 
     /**
-     * Clears the currently held reorder array in place, so an array installed by a caller is
-     * zeroed too. A null array makes this throw NullPointerException from within obtain().
+     * Clears the reorder array in place. The array belongs to this instance and is never null, so
+     * a previously pooled snapshot always comes back from obtain() with three zeroed slots.
      */
     private void reset() {
         audioRcvBytes = 0;
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Returns the internal array, not a copy, so writing into it updates this snapshot.
+     * Returns the internal array, not a copy, so writing into it updates this snapshot. The array
+     * always has three slots and is not the array passed to setNetworkReorderDistribution().
      */
     public @CalledByNative int[] getNetworkReorderDistribution() {
         return networkReorderDistribution;
@@ -187,10 +195,19 @@
     }
 
     /**
-     * Keeps the caller's reference without copying it or checking its length against 3.
+     * Copies the given values into this snapshot's three slots instead of keeping the caller's
+     * array, so later writes to that array do not change this snapshot. A null array clears all
+     * slots. A shorter array fills the leading slots and leaves the rest at zero, and entries
+     * beyond the third are ignored.
      */
     public @CalledByNative void setNetworkReorderDistribution(int[] networkReorderDistribution) {
-        this.networkReorderDistribution = networkReorderDistribution;
+        if (networkReorderDistribution == null) {
+            Arrays.fill(this.networkReorderDistribution, 0);
+            return;
+        }
+        int count = Math.min(networkReorderDistribution.length, REORDER_DISTRIBUTION_SLOTS);
+        System.arraycopy(networkReorderDistribution, 0, this.networkReorderDistribution, 0, count);
+        Arrays.fill(this.networkReorderDistribution, count, REORDER_DISTRIBUTION_SLOTS, 0);
     }
 
     public @CalledByNative void setVideoArqDelay(int videoArqDelay) {
